The battery snapshot reader is harder to follow than it needs to be. Most of `readBatteryInfo` is spent on two long switch blocks that turn health and status codes into labels, each case repeating the same assign-and-break pattern. The reflective capacity lookup also resolves the same internal class name twice. The charge-state choice writes the same assignment on two branches. I want the method to read as a short sequence of fields being filled, with the code-to-label mapping kept apart. Every returned value must stay exactly the same, including null for unknown codes.

Right now `readBatteryInfo` reads the sticky battery intent and then fills a `BatteryInfo` field by field. Two stretches take up most of its length. The health code goes through a switch with seven cases, and every case is a braced block that calls `context.getString` with one resource, assigns the result to `batteryInfo.health`, and breaks. The status code goes through a second switch of the same shape with five cases that assign `batteryInfo.status`. Neither switch has a default. So any unlisted code, including the -1 that `getIntExtra` returns when the extra is missing, leaves the field null. That null is part of what the method promises, and the comments above both switches say so.

The repetition causes the awkwardness. Each case differs from its neighbours only in the constant it matches and the resource it loads. The assign, the `getString` call and the break are copied twelve times between the two switches. Adding a new code means copying a whole braced block, and one wrong field name in the copy would go unnoticed. The actual knowledge in those lines is a mapping from an integer code to a string resource. That mapping is hidden under the mechanics of turning the resource into text and storing it.

I want to separate those two concerns. One small private method per switch, `healthLabelRes` and `statusLabelRes`, will map a code to a resource id and return 0 for anything it does not know. A third helper, `labelOrNull`, will turn a resource id into text, or into null when the id is 0. The body of `readBatteryInfo` then fills each field with a single line, and the table of codes sits in a compact switch where every case is one `return`.

Using 0 as the "no label" marker is safe because Android never hands out 0 as a resource id. Generated ids always carry a non-zero package part. So 0 cannot collide with a real `R.string` entry, and `labelOrNull` cannot mistake a valid label for a missing one. I also considered returning the `String` straight from the mapping methods and passing the context in. That would keep the `getString` call duplicated in every case, which is exactly what I am trying to remove. It would also make the mapping depend on a `Context`, so a test would need one just to check the table.

I also considered merging both mappings into one lookup keyed on code. That does not work. Health and status are separate code spaces and their constants overlap. `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN` already both lead to `R.string.unknown` in the present switches, and other values in the two enumerations may share numbers too. A shared table would need a compound key, and that is more machinery than two short switches. Keeping two methods also mirrors the two fields they feed.

The reflection block has a smaller version of the same issue. `Class.forName("com.android.internal.os.PowerProfile")` runs twice: once to build the instance and once to find `getBatteryCapacity`. I will resolve the class once into a local `Class<?>` and use that local for both `getConstructor` and `getMethod`. If the class is missing, the first `forName` throws in both versions, so the exception still goes to the existing `catch (Exception e)` and `batteryCapacity` still stays 0. The comment that failures such as a missing class or method are caught below remains true. I am not moving this block into its own method. It is already well contained by its try/catch, and splitting it out would only move lines around without removing anything.

The charge-state decision writes `batteryInfo.chargeState = context.getString(...)` on both branches of an if/else. Only the resource id differs. I will compute a `charging` boolean from the same two comparisons against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, then make one assignment that picks `R.string.charging` or `R.string.not_charging` with a conditional. The comment above it, which says a full battery gets status "full" but chargeState "charging" and every other code including -1 gives "not charging", still describes the new lines exactly. So it stays unchanged.

Here is an example. Say the intent carries `BATTERY_HEALTH_GOOD` and `BATTERY_STATUS_FULL`. Today the health switch matches the GOOD case and stores the text of `R.string.good`. The status switch matches FULL and stores the text of `R.string.full`. The if condition is true because status equals FULL, so chargeState gets the text of `R.string.charging`. In the new version, `healthLabelRes` returns `R.string.good` and `labelOrNull` loads that text. `statusLabelRes` returns `R.string.full` and that text is loaded. `charging` is true, so chargeState gets the `R.string.charging` text. All three fields match.

Now the missing-extra case. If the intent has no health and no status extras, both codes are -1. Today neither switch matches, so health and status stay null, and the else branch sets chargeState to the `R.string.not_charging` text. In the new version, both mapping methods hit their `default` and return 0. `labelOrNull` returns null for 0, so health and status are null. `charging` is false, so chargeState gets the same `not_charging` text. The same holds for any code the platform might add later that neither table lists.

The rest of the method is untouched. That covers the level and scale reads, the integer arithmetic for `remainingCapacity`, the voltage and temperature handling, and the technology extra. The public surface does not move. `readBatteryInfo(Context)` keeps its signature and its null return when there is no sticky broadcast, and `BatteryInfo` keeps all its public fields. One known caller passes an activity to `readBatteryInfo` and another casts an object to `BatteryInfoReader.BatteryInfo`. Neither depends on anything that changes. The new methods are private, so nothing outside the class can start relying on them.

One detail needs care. In the present code, `context.getString` runs only when a case matches. In the new code, `labelOrNull` calls it only for a non-zero id, so no resource is loaded for an unknown code. That keeps the old behaviour even in a context where resources are missing or `getString` is expensive. I also keep the order of reads the same. Health is resolved before level, scale and capacity, and status before chargeState, so the sequence of calls on `batteryStatus` and `context` stays the same.

A test should pin down the mapping tables on their own, with no broadcast involved. Every health constant now listed should map to its current resource, as should every status constant, and -1 plus some out-of-range value should map to 0 for both. A second test should give `readBatteryInfo` a context whose sticky intent has chosen extras. It should check that FULL yields status "full" together with chargeState "charging", that missing extras yield null health and status with chargeState "not charging", and that a failed capacity lookup still gives 0 for both capacity fields.

The result is a `readBatteryInfo` that fits on one screen and reads top to bottom as "fetch, map, store". The mapping tables, the resource lookup and the null convention each live in one place. Behaviour for every input is the same as before.

@@ -42,37 +42,8 @@
         // returned.
         if (batteryStatus == null) return null;
         int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
-        // Any code not listed here, including the -1 default, leaves health null.
-        switch (health) {
-            case BatteryManager.BATTERY_HEALTH_COLD: {
-                batteryInfo.health = context.getString(R.string.cold);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_DEAD: {
-                batteryInfo.health = context.getString(R.string.dead);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_GOOD: {
-                batteryInfo.health = context.getString(R.string.good);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT: {
-                batteryInfo.health = context.getString(R.string.overheat);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: {
-                batteryInfo.health = context.getString(R.string.over_voltage);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_UNKNOWN: {
-                batteryInfo.health = context.getString(R.string.unknown);
-                break;
-            }
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: {
-                batteryInfo.health = context.getString(R.string.unspecified);
-                break;
-            }
-        }
+        // Codes without a label, including the -1 default, leave health null.
+        batteryInfo.health = labelOrNull(context, healthLabelRes(health));
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -83,10 +54,11 @@
         try {
             // PowerProfile is an internal platform class whose getBatteryCapacity returns a Double
             // in mAh. Any failure, such as a missing class or method, is caught below.
-            Object mPowerProfile = Class.forName("com.android.internal.os.PowerProfile")
+            Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            Object mPowerProfile = powerProfileClass
                     .getConstructor(Context.class)
                     .newInstance(context);
-            Object getBatteryCapacity = Class.forName("com.android.internal.os.PowerProfile")
+            Object getBatteryCapacity = powerProfileClass
                     .getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile);
             // Unboxes the returned Double.
@@ -117,41 +89,55 @@
 
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Unlisted codes, including the -1 default, leave status null.
-        switch (status) {
-            case BatteryManager.BATTERY_STATUS_CHARGING: {
-                batteryInfo.status = context.getString(R.string.charging);
-                break;
-            }
-
-            case BatteryManager.BATTERY_STATUS_DISCHARGING: {
-                batteryInfo.status = context.getString(R.string.discharging);
-                break;
-            }
-
-            case BatteryManager.BATTERY_STATUS_FULL: {
-                batteryInfo.status = context.getString(R.string.full);
-                break;
-            }
-
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: {
-                batteryInfo.status = context.getString(R.string.not_charging);
-                break;
-            }
-
-            case BatteryManager.BATTERY_STATUS_UNKNOWN: {
-                batteryInfo.status = context.getString(R.string.unknown);
-                break;
-            }
-        }
+        batteryInfo.status = labelOrNull(context, statusLabelRes(status));
 
         // FULL counts as charging here, so a full battery gets status "full" but chargeState
         // "charging". Every other code, -1 included, gives "not charging".
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-            batteryInfo.chargeState = context.getString(R.string.charging);
-        else
-            batteryInfo.chargeState = context.getString(R.string.not_charging);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryInfo.chargeState = context.getString(charging ? R.string.charging : R.string.not_charging);
 
         return batteryInfo;
+    }
+
+    /**
+     * Maps an EXTRA_HEALTH code to the resource of its label, or 0 when the code has no label.
+     */
+    private static int healthLabelRes(int health)
+    {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD: return R.string.cold;
+            case BatteryManager.BATTERY_HEALTH_DEAD: return R.string.dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD: return R.string.good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return R.string.overheat;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return R.string.over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN: return R.string.unknown;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return R.string.unspecified;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps an EXTRA_STATUS code to the resource of its label, or 0 when the code has no label.
+     */
+    private static int statusLabelRes(int status)
+    {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return R.string.charging;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return R.string.discharging;
+            case BatteryManager.BATTERY_STATUS_FULL: return R.string.full;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return R.string.not_charging;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN: return R.string.unknown;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Loads a label resource, or returns null for 0, which no real resource id uses.
+     */
+    private static String labelOrNull(Context context, int labelRes)
+    {
+        return labelRes == 0 ? null : context.getString(labelRes);
     }
 
     /**
